The way buildNotification assembles its buttons is repetitive and easy to get wrong. The previous, pause, play and next buttons are each built in a near-identical block of about eight lines. The compact view extras key is spelled out as a long string literal four times. Custom buttons are filtered twice: once into a temporary list and again when they are appended. Changing one built-in button, or the filter, means touching several copies that can drift apart. Button construction should read as one short, uniform step, with the notification that comes out unchanged.

buildNotification collects its buttons in two stages. It first walks the incoming buttons and copies each one that has a custom command with code 0 and is enabled into customButtons. It then calls customButtons.build() to get enabledCustomButtons. After the built-in buttons are added to mediaButtons, it walks enabledCustomButtons and checks command != null and commandCode == 0 a second time before appending each one. The second check can never fail, because the first loop already required both conditions. The temporary list exists only to carry buttons from one loop to the other.

The built-in buttons repeat one shape four times. Each block fills a Bundle with the compact view index key set to -1, though the pause and play blocks share one Bundle made before the branch. It then creates a ButtonBuilder with an icon id, sets a player command, a display name and the extras, and adds builder.build() to mediaButtons. The blocks differ only in three values: icon 57413 with command 6 for previous, 57396 with command 1 for pause, 57399 with command 1 for play, and 57412 with command 8 for next. The display name string resource also differs. The order of the setter calls varies between blocks, which looks accidental rather than meaningful.

The extras key "androidx.media3.session.command.COMPACT_VIEW_INDEX" appears in three putInt calls and in the getInt call that reads the compact index back. A typo in any one copy would silently send that button to the default-slot path. Nothing would fail to compile.

My plan has three parts. I name the key once as a private constant. I move the per-button boilerplate into a small private static helper that takes the target ButtonListBuilder, the icon id, the player command and the display name. Finally, I drop the intermediate custom list and apply the filter once, in the loop that appends custom buttons after next.

I considered having the helper return the built button instead of adding it to the list. However, the file only ever passes builder.build() straight to ButtonListBuilder.add, and I do not want to rely on the exact declared return type of build(). Passing the list in keeps the call chain exactly as it is today: mediaButtons.add(builder.build()). The helper still makes one new Bundle per button, as the current blocks do. The play/pause branch today shares a single Bundle, but only one of the two branches runs, so each built button still gets its own extras object.

In the helper I call setPlayerCommand, setDisplayName and setExtras in that order. The current blocks call them in two different orders. These are probably independent setters on the builder, so the order should not matter, but this is the one assumption worth confirming against ButtonBuilder.

For the custom buttons, the single remaining loop iterates buttons directly and keeps a button only if command != null, commandCode == 0 and enabled are all true. That is exactly the condition of the first loop today. It visits buttons in index order, so the custom buttons land in mediaButtons in the same order and after the same built-in buttons as before. The comment that says buttons without a custom command are dropped moves to this loop, since that is now where it happens. The comment explaining that custom action indexes follow the built-in ones stays true.

Example: suppose buttons holds A (custom code 0, enabled), B (custom code 0, disabled) and C (no custom command). The available commands include 6, 1 and 8, and the player is playing, so showPause is true. Today customButtons ends up as [A], and mediaButtons becomes [previous, pause, next, A]. Afterwards the single loop skips B and C, and mediaButtons is again [previous, pause, next, A]. In the compact loop, previous, pause and next each read index -1 through the same key. They fall to default slots 0, 1 and 2, and A carries whatever index it had. For A without an index, compactActions ends as [0, 1, 2] in both versions.

Second example: only command 1 is available and the player is paused, so showPause is false. Today one Bundle is filled and the play builder with 57399 is added. Afterwards addMediaButton is called with 57399, command 1 and the play description, and mediaButtons is [play]. The defaults come out as [-1, 0, -1] and pack into compactActions [0]. That is the same result the current code gives.

Edge cases are mostly about what must not change. The key string keeps its exact value, because it is also read from the extras of custom buttons that come from the session. Renaming the text would break those explicit compact indexes, so only the Java spelling gets a constant. The conditions containsAny(7, 6), contains(1) and containsAny(9, 8) are not touched, and neither is showPause. If no custom button passes the filter, mediaButtons holds only the built-in buttons, as it does today when enabledCustomButtons is empty. buildNotification stays public with the same parameters, and the helper and constant are private, so no caller can observe the reshaping.

A test should pin down the built actions and the compact indexes handed to the style for a few command sets. The cases are: all of 6, 1 and 8 available while playing, only 1 while paused, and none. Each case should include enabled, disabled and command-less custom buttons. The test should assert the action order, that disabled and command-less buttons are absent, and the compact array: [0, 1, 2], [0] and empty respectively. It would also be worth covering a custom button whose extras carry index 0 under the key, to show the constant reads the same key the session writes.

Everything else in the method stays as it is: the channel setup, the metadata and artwork path, the timing logic and the flags. The other two roles of the class do not use any of this code.

@@ -45,6 +45,8 @@
     public Object fourth;
     public final int number;
 
+    private static final String COMPACT_VIEW_INDEX_KEY = "androidx.media3.session.command.COMPACT_VIEW_INDEX";
+
     public MediaNotificationProvider(CallbackHolder holder) {
         this.first = (Context) holder.target;
         this.second = (ActionFactory) holder.extra;
@@ -74,67 +76,36 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        ButtonListBuilder customButtons = new ButtonListBuilder();
-        // Keeps only enabled buttons that carry a custom command with code 0; buttons without a
-        // custom command are dropped here.
-        for (int i = 0; i < buttons.size(); i++) {
-            ActionButton button = (ActionButton) buttons.get(i);
-            CustomCommand command = button.command;
-            if (command != null && command.commandCode == 0 && button.enabled) {
-                customButtons.add((ActionButton) buttons.get(i));
-            }
-        }
         PlaybackPlayer player = mediaSessionHolder.getPlayer();
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, "default_channel_id");
         CompactMediaStyle mediaStyle = new CompactMediaStyle(mediaSessionHolder);
         PacketData packetData = player.getAvailableCommands();
-        ButtonArray enabledCustomButtons = customButtons.build();
         boolean showPause = !PlatformUtil.shouldShowPlayButton(player, mediaSessionHolder.showPlayButtonIfSuppressed());
         ButtonListBuilder mediaButtons = new ButtonListBuilder();
         // Every built-in button gets a compact view index of -1, so it can reach the compact view
         // only through the default slots chosen below.
         if (packetData.containsAny(7, 6)) {
-            Bundle previousExtras = new Bundle();
-            previousExtras.putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1);
-            ButtonBuilder previousBuilder = new ButtonBuilder(57413);
-            previousBuilder.setPlayerCommand(6);
-            previousBuilder.setDisplayName(context.getString(R.string.media3_controls_seek_to_previous_description));
-            previousBuilder.setExtras(previousExtras);
-            mediaButtons.add(previousBuilder.build());
+            addMediaButton(mediaButtons, 57413, 6, context.getString(R.string.media3_controls_seek_to_previous_description));
         }
         if (packetData.contains(1)) {
-            Bundle playPauseExtras = new Bundle();
-            playPauseExtras.putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1);
             // showPause is the inverse of shouldShowPlayButton, so exactly one of pause or play is
             // added.
             if (showPause) {
-                ButtonBuilder pauseBuilder = new ButtonBuilder(57396);
-                pauseBuilder.setPlayerCommand(1);
-                pauseBuilder.setExtras(playPauseExtras);
-                pauseBuilder.setDisplayName(context.getString(R.string.media3_controls_pause_description));
-                mediaButtons.add(pauseBuilder.build());
+                addMediaButton(mediaButtons, 57396, 1, context.getString(R.string.media3_controls_pause_description));
             } else {
-                ButtonBuilder playBuilder = new ButtonBuilder(57399);
-                playBuilder.setPlayerCommand(1);
-                playBuilder.setExtras(playPauseExtras);
-                playBuilder.setDisplayName(context.getString(R.string.media3_controls_play_description));
-                mediaButtons.add(playBuilder.build());
+                addMediaButton(mediaButtons, 57399, 1, context.getString(R.string.media3_controls_play_description));
             }
         }
         if (packetData.containsAny(9, 8)) {
-            Bundle nextExtras = new Bundle();
-            nextExtras.putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1);
-            ButtonBuilder nextBuilder = new ButtonBuilder(57412);
-            nextBuilder.setPlayerCommand(8);
-            nextBuilder.setExtras(nextExtras);
-            nextBuilder.setDisplayName(context.getString(R.string.media3_controls_seek_to_next_description));
-            mediaButtons.add(nextBuilder.build());
+            addMediaButton(mediaButtons, 57412, 8, context.getString(R.string.media3_controls_seek_to_next_description));
         }
         // Custom buttons are appended after previous, play/pause and next, so their action indexes
-        // follow the built-in ones.
-        for (int i = 0; i < enabledCustomButtons.size(); i++) {
-            ActionButton customButton = (ActionButton) enabledCustomButtons.get(i);
-            if (customButton.command != null && customButton.command.commandCode == 0) {
+        // follow the built-in ones. Only enabled buttons that carry a custom command with code 0
+        // are kept; buttons without a custom command are dropped here.
+        for (int i = 0; i < buttons.size(); i++) {
+            ActionButton customButton = (ActionButton) buttons.get(i);
+            CustomCommand command = customButton.command;
+            if (command != null && command.commandCode == 0 && customButton.enabled) {
                 mediaButtons.add(customButton);
             }
         }
@@ -159,7 +130,7 @@
             // Once three explicit compact indexes are taken, later buttons are no longer
             // considered for the compact view.
             if (compactCount != 3) {
-                int compactIndex = actionButton.extras.getInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1);
+                int compactIndex = actionButton.extras.getInt(COMPACT_VIEW_INDEX_KEY, -1);
                 // An index outside 0 to 2 falls back to a default slot by player command: previous
                 // types go to slot 0, play/pause to slot 1 and next types to slot 2. A later
                 // button for the same slot overwrites an earlier one.
@@ -266,6 +237,20 @@
         notificationBuilder.applyGroup();
         Notification notification = notificationBuilder.build();
         return new NotificationParts(notification);
+    }
+
+    /**
+     * Adds one built-in media button to the list. Its extras get a compact view index of -1, so
+     * the button can reach the compact view only through the default slots.
+     */
+    private static void addMediaButton(ButtonListBuilder list, int iconRes, int playerCommand, String displayName) {
+        Bundle extras = new Bundle();
+        extras.putInt(COMPACT_VIEW_INDEX_KEY, -1);
+        ButtonBuilder builder = new ButtonBuilder(iconRes);
+        builder.setPlayerCommand(playerCommand);
+        builder.setDisplayName(displayName);
+        builder.setExtras(extras);
+        list.add(builder.build());
     }
 
     @Override // app.ui.SectionReader
